The loading screen that covers the app while an open ad loads does not follow one wait reliably. If a second attempt to show an ad begins while the first is still waiting, the first countdown keeps running. It can then close the screen early or report a timeout that never happened, and listeners are told to show the screen twice but to close it once. An ad that fails to show also leaves the screen up until the countdown ends. Each new attempt should get its full ten seconds, with one show and one close, and a failed show should release the user at once.

The wait is represented by a single field, mTimerShowing. startTimerShowingOpenAds assigns a fresh Timer to it unconditionally, schedules a task ten seconds ahead, and returns nothing. It never looks at what the field held before. If a wait is already running, its Timer loses its only reference in this class but is not cancelled, so its thread still runs the task when its own ten seconds are over.

The task does not know which wait it belongs to. It logs openAdsReachedTimeout and calls stopShowingLoadingScreen, which cancels whatever mTimerShowing holds at that moment. An abandoned timer therefore ends somebody else's wait. Two attempts close together are realistic: showAdIfAvailable is probably driven by more than one lifecycle event, and a user who leaves during a wait and comes back probably triggers it again.

Take a first attempt at second 0 and a second at second 6, with no ad arriving. Today the first timer fires at second 10, finds the second timer in the field, cancels it, sets mTimeOutPassed and sends closeLoadingScreen(true). The second attempt gets four seconds instead of ten. With the new lines the second attempt cancels the first timer and takes its place, so nothing happens at second 10 and the screen closes at second 16.

Now take attempts at seconds 0 and 1, with the ad on screen at second 3. onAdShowedFullScreenContent calls stopShowingLoadingScreen, which cancels only the second timer and clears the field. At second 10 the first timer still logs openAdsReachedTimeout, although the ad was shown, and then returns early because the field is null. With the new lines the first timer is gone by second 1, and the timeout event is sent only when a timer really ends its own wait.

Listeners see the overlap too. The waiting branch of showAdIfAvailable calls showLoadingScreen on every listener each time, so two attempts give two show calls, while only one stop finds a non-null timer and sends one close. Anything that counts or stacks those calls ends up unbalanced. I make startTimerShowingOpenAds return whether no wait was running, and the branch asks for the screen only in that case. When a wait is replaced, no close has been sent for it, so the screen is still wanted and needs no second request.

The other obvious choice is to ignore a second attempt while a wait is running. That is simpler, but it leaves the returning user with only the remainder of an old countdown, four seconds in the first example. Restarting is better for that case, and for two attempts at nearly the same moment it makes no practical difference. The cost is that the screen can stay up for more than ten seconds in total across attempts, sixteen in the example, so the header comment should say that the limit counts from the latest attempt. I leave openAdsLoadAd as it is: it is still logged on every start.

Cancelling the old timer is not quite enough, because cancel does not stop a task that has already begun to run. So I let the task pass its own Timer to a private endLoadingWait, which returns without effect if the field now holds a different one. stopShowingLoadingScreen keeps its name and its parameterless form, since other code probably calls it, and passes null to mean whichever wait is running. The comparison, the cancel and the clearing happen under synchronized(this), because the task runs on the timer's thread. The listener calls and the analytics event stay outside the lock, so no foreign code runs while it is held.

The order inside the start function matters as well. A cancelled Timer throws IllegalStateException if something is scheduled on it. Today the field is assigned before schedule is called, so a stop on another thread could slip in between. I schedule first and only then store the timer in the field.

The failed show is the same mismatch from the other side. onAdFailedToShowFullScreenContent writes its log and breadcrumb and calls dismissAds, but does not stop the wait. If the ad fails at second 3 of a wait, the screen probably stays up until second 10, although that ad can no longer appear. Calling stopShowingLoadingScreen before dismissAds closes it at second 3. If no wait is running, the call does nothing beyond its log line, so an ad shown straight away and failing behaves as before. The comment in the waiting branch that lists what ends the screen needs this case added.

A test should start two attempts six seconds apart with a recording listener, and expect one show, no close at second 10, and one close with one openAdsReachedTimeout at second 16. A second should show the ad after two attempts and expect no timeout event later. A third should invoke onAdFailedToShowFullScreenContent during a wait and expect closeLoadingScreen(true) immediately, followed by no second close.

@@ -4,7 +4,8 @@
  * lifecycle, connectivity, remote config, consent and purchase callbacks before the first caching
  * attempt. handleCaching is the single gate for loading: it sets the status to Caching and hands a
  * request to a runnable on the UI thread, whose load callback later sets Cached or NotCached.
- * showAdIfAvailable either shows at once or holds a loading screen for up to ten seconds. The
+ * showAdIfAvailable either shows at once or holds a loading screen for up to ten seconds, counted
+ * from the latest attempt. The
  * full-screen callback and dismissal then notify analytics, the popup manager, banners and
  * delegates.
  */
@@ -332,6 +333,9 @@
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Log.d(TAG, "onAdFailedToShowFullScreenContent:adNetwork=" + mAdNetwork + "  code=" + adError)
                 TTPBreadCrumbs.writeBreadCrumb("TTPOpenAdsImpl:onAdFailedToShowFullScreenContent:adNetwork=" + mAdNetwork + " error=" + adError)
+                // The awaited ad will not appear, so the user is let in without waiting for the
+                // timer.
+                stopShowingLoadingScreen()
                 dismissAds()
             }
 
@@ -363,42 +367,61 @@
     //-----------------------------------------------------------------------------------------------------------------------------------------------------
 
     internal fun stopShowingLoadingScreen() {
+        endLoadingWait(null)
+    }
+
+    /**
+     * Ends the running wait. When expired is given, only the wait of that timer ends, so a timer
+     * that fires late cannot close a wait started after it.
+     */
+    private fun endLoadingWait(expired: Timer?) {
         Log.d(TAG, "stopShowingLoadingScreen:")
-        // With no timer there is no loading screen up, so the timeout flag stays untouched and
-        // listeners are not told.
-        if (mTimerShowing == null) {
-            return
-        }
-        // Marking the timeout keeps a later-loaded ad from showing automatically during this
-        // foreground entry.
-        mTimeOutPassed = true
-        mTimerShowing?.let {
-            it.cancel()
+        synchronized(this) {
+            // With no timer there is no loading screen up, so the timeout flag stays untouched and
+            // listeners are not told.
+            val running = mTimerShowing ?: return
+            if (expired != null && expired !== running) {
+                return
+            }
+            running.cancel()
             mTimerShowing = null
-            if (!isShowingAd) { // Don't touch banners if we're showing an already cached ad.
-                for (listener in mListeners) {
-                    listener.closeLoadingScreen(true)
-                }
-            }
-        }
-    }
-
-    private fun startTimerShowingOpenAds() {
+            // Marking the timeout keeps a later-loaded ad from showing automatically during this
+            // foreground entry.
+            mTimeOutPassed = true
+        }
+        if (expired != null) {
+            mAnalytics?.logEvent(4L,
+                "openAdsReachedTimeout", null, false)
+        }
+        if (!isShowingAd) { // Don't touch banners if we're showing an already cached ad.
+            for (listener in mListeners) {
+                listener.closeLoadingScreen(true)
+            }
+        }
+    }
+
+    /**
+     * Starts a wait in place of one that is still running. Returns true when none was running,
+     * which means that the loading screen is not up yet.
+     */
+    private fun startTimerShowingOpenAds(): Boolean {
         Log.d(TAG, "startTimerShowingOpenAds")
         mAnalytics?.logEvent(4L,
             "openAdsLoadAd", null, true)
-        // After 10 seconds (10 * 1000 ms) the wait ends through stopShowingLoadingScreen, unless a
-        // show, a failed load or a consent form cancels the timer first.
-        mTimerShowing = Timer()
-        mTimerShowing?.let {
-            it.schedule(object : TimerTask() {
-                override fun run() {
-                    mAnalytics?.logEvent(4L,
-                        "openAdsReachedTimeout", null, false)
-                    stopShowingLoadingScreen()
-                }
-            }, (10 * 1000).toLong())
-        }
+        // After 10 seconds (10 * 1000 ms) the wait ends through endLoadingWait, unless a show, a
+        // failed show or load, a consent form or a newer wait cancels the timer first.
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                endLoadingWait(timer)
+            }
+        }, (10 * 1000).toLong())
+        // Stored only after scheduling, because a timer cancelled earlier would refuse the task.
+        val previous = synchronized(this) {
+            mTimerShowing.also { mTimerShowing = timer }
+        }
+        previous?.cancel()
+        return previous == null
     }
 
     //-----------------------------------------------------------------------------------------------------------------------------------------------------
@@ -586,12 +609,15 @@
             // 3. The network is not reachable.
             if (mConnected && popupMgrShouldShow() && !mTimeOutPassed) {
                 // Ad couldn't be shown, but we should wait for it from the network.
-                startTimerShowingOpenAds()
-                // The loading screen stays up until the ad shows, the load fails, a consent form
-                // appears or the 10-second timer fires. A successful load re-enters
-                // showAdIfAvailable through the load callback.
-                for (listener in mListeners) {
-                    listener.showLoadingScreen() // Ask listener to block user and disable the UI.
+                val isNewWait = startTimerShowingOpenAds()
+                // The loading screen stays up until the ad shows or fails to show, the load fails,
+                // a consent form appears or the 10-second timer fires. A successful load re-enters
+                // showAdIfAvailable through the load callback. A replaced wait has its screen up
+                // already, so listeners are asked only once.
+                if (isNewWait) {
+                    for (listener in mListeners) {
+                        listener.showLoadingScreen() // Ask listener to block user and disable the UI.
+                    }
                 }
             } else {
                 sendWillNotShowEvent()
